The offline check in the cloud-logo test points the cloud endpoint at an unreachable address and never puts the old value back. If the offline open fails or times out, the stand-in server is never restarted either. Later tests in the same run can then silently lose the cloud. The test should always leave the endpoint and server as it found them.

In designLogoOnlyInTheCloudIsFetchedAndPrinted, the second half sets the system property named by ClientManager.ENDPOINT_SETTING to "http://127.0.0.1:9" and calls open(id) to show that the kept logo is still printed. It then calls local.cloud.CloudStandInServer.start(). Two things go wrong here. The property is never restored, so whatever value was there before is gone once the test ends. And start() only runs when open(id) returns normally. open waits on the PDF through await, so a failure or timeout there throws straight past start(). System properties live for the whole JVM, so later tests would keep talking to port 9.

The fix is to remember the previous value before overriding it and to undo the override in a finally block around the offline open. The undo covers both restoring the property and the existing start() call. If the saved value was null, the property is cleared rather than set to null, since System.setProperty rejects a null value. start() probably points the endpoint back at the stand-in itself. That would make the restore redundant in the usual case but harmless, and it still protects any run where start() does not touch the property. I keep start() last so it has the final word, as it does today. Moving the cleanup into an @After method would also work, but only this test changes the endpoint, so keeping the cleanup next to the override is clearer.

The assertions stay as they are. The file check for logo9.png and the image count on offline.pdfPath now follow the try/finally. offline is declared before the try and assigned inside it, so it is definitely assigned when those checks run.

Take a run where the property held the stand-in's address before the test. Today it holds "http://127.0.0.1:9" afterwards unless start() happens to reset it, and if open(id) throws, nothing resets it at all. With the change it is back to the stand-in's address in both cases, and the server has been started again. Where the property was unset beforehand, it ends up unset again.

@@ -240,9 +240,21 @@
         com.elnovel.invoice.ui.estimate.EstimateJobsTest.awaitLogoPrinted(() -> detail.pdfPath);
         assertEquals(1, InvoicePdfJobsTest.images(new java.io.File(detail.pdfPath)));
         // Opened again with the cloud unreachable: the kept logo stays and is printed.
+        String endpoint = System.getProperty(com.elnovel.invoice.aws.ClientManager.ENDPOINT_SETTING);
         System.setProperty(com.elnovel.invoice.aws.ClientManager.ENDPOINT_SETTING, "http://127.0.0.1:9");
-        InvoiceDetailActivity offline = open(id);
-        local.cloud.CloudStandInServer.start();
+        InvoiceDetailActivity offline;
+        try {
+            offline = open(id);
+        } finally {
+            // Puts the endpoint back and restarts the stand-in server even when the offline open
+            // fails, so later tests reach the cloud again.
+            if (endpoint == null) {
+                System.clearProperty(com.elnovel.invoice.aws.ClientManager.ENDPOINT_SETTING);
+            } else {
+                System.setProperty(com.elnovel.invoice.aws.ClientManager.ENDPOINT_SETTING, endpoint);
+            }
+            local.cloud.CloudStandInServer.start();
+        }
         // logo9.png, saved by the first open, is still on disk.
         assertTrue(new java.io.File(storage() + "/Image/photos/logo9.png").exists());
         assertEquals(1, InvoicePdfJobsTest.images(new java.io.File(offline.pdfPath)));
